The entity dialog model can only take back one thing: a delete, via resurrect. A rename cannot be taken back at all. Once a row has been edited it stays marked for renaming, even if the user only wants to undo the typing. Deleting the same row twice also loses the pre-delete state, so resurrect leaves the row deleted, and the comment even records this as known behaviour.

Each row should keep a step-by-step history of its edits. The dialog should be able to undo renames and deletes one at a time, or revert the row completely to how it was built. A repeated delete should no longer stop resurrect from restoring the row.

Today the model keeps exactly two pieces of memory besides the entity: the current name and state, plus fOldState, which delete fills with whatever state was current before. change overwrites fName and moves the state to updated unless the row is created. delete copies fState into fOldState and sets deleted. resurrect copies fOldState back when the row is deleted. Nothing remembers a previous name, so the only edit that can ever be reversed is a delete.

The weakness is spelled out in the comment inside delete. A second delete stores deleted into fOldState, and a later resurrect then sets deleted again. Take a row built from an entity named "Red". Call change("Blue"), delete, delete, resurrect. Under the present lines the row ends as deleted with name "Blue". The user asked for the row back and got nothing. The rename is also one-way. After change("Blue") there is no way back to "Red" with state unchanged, short of typing "Red" again, and even that leaves the state at updated and still issues a rename on apply.

I want a real edit history per row. Every change and every delete records the name and state the row had just before, in a stack. A public undo takes the most recent record back. A revert takes them all back, so the row returns to exactly how its constructor left it. A canUndo lets the dialog enable or disable its undo action. These are plain public methods on the class, not overrides. The interface lives elsewhere and I do not want to widen it for every implementation, so the dialog would call them on the concrete model type.

The record itself is a small private static nested class holding a name and a state. I keep both because a change alters both fields, and a delete alters only the state. Storing both makes restoring uniform and cannot get out of step. The fields keep the f prefix used throughout the file. The nested class refers to State unqualified. That works for the same reason the outer class already uses it unqualified, since the type is inherited from the implemented interface into the whole class body. I use an ArrayDeque as a stack, with explicit type arguments so the code does not lean on diamond inference. That needs imports for ArrayDeque and Deque, which go ahead of the project imports.

fOldState goes away, because the stack subsumes it. The obvious alternative is to keep fOldState for resurrect and add a separate stack for renames. That would give two sources of truth for "what came before". After a delete, a change and an undo, they could disagree about what resurrect should restore. With a single stack there is one invariant. Whenever the state is deleted, the top record is the one pushed by the delete that moved the row into deleted.

The invariant holds for a simple reason. The state becomes deleted in only two ways. One is delete, which pushes the pre-delete record right before setting deleted. The other is undo popping a record whose state was deleted. That record was pushed while the row was deleted, so by the same argument the record beneath it is the delete's record. Because of this, resurrect can be written as "if deleted, undo once". It then behaves exactly like taking back the delete, and it leaves the history as if the delete never happened. A model updated and then deleted still comes back as updated with its pending name, so the existing comment about the rename surviving stays true. I extend it to say the step taken back is the delete itself.

delete must now refuse to stack on top of itself. If a second delete pushed a record, that record would carry state deleted, and resurrect would pop it and stay deleted, which is the old bug again. So delete returns early when the row is already deleted and records nothing. This fixes the repeated-delete case and makes the old comment false, so I replace it. The "Red" example becomes: change("Blue") pushes ("Red", unchanged) and sets updated. The first delete pushes ("Blue", updated) and sets deleted. The second delete does nothing. resurrect pops back to "Blue", updated, which is what the user expects. A further undo gives "Red", unchanged, and applyChanges then writes nothing for that row, because doUpdate skips unchanged.

change keeps its current state rules untouched. A created row stays created and everything else becomes updated. The only addition is pushing the prior name and state first. That includes change on a deleted row, which today silently turns it into updated. I leave that transition as it is, but now it is undoable: undo after such a change puts the row back into deleted with the delete's record on top, so resurrect still works afterwards.

For a row built from a name, the constructor leaves the history empty. change keeps it created and pushes records whose state is created. delete pushes a created record, and undo or resurrect bring it back as created with its name, so it is still inserted on apply. A created row that is deleted and then reverted becomes created again, and applyChanges creates it. The early return in applyChanges for a deleted row without an entity is unaffected.

Names may be null, since the name constructor accepts anything. The record simply stores null, and undo puts null back; nothing compares names, so nothing can throw.

canUndo returns true exactly when the stack is not empty. undo returns false and changes nothing on an empty stack, so a dialog that ignores canUndo and calls undo blindly is safe. revert loops undo until it returns false. It reports whether anything was taken back, which the dialog can use to decide whether to refresh the row.

Some behaviour stays put. applyChanges, doUpdate and the created, deleted and updated helpers do not change. The state values written and the transaction calls made for a given final state are the same as before. The only difference a caller notices is the repeated delete followed by resurrect, which now restores the row instead of leaving it deleted. Both constructor calls the dialog model makes, with a name and with an entity, compile and behave as before, and I adjust the header comment to mention the history.

A test should pin down several things. It should check the double-delete-then-resurrect sequence above, and undo walking back through two renames to the original name with state unchanged. It should check that undo and resurrect agree after a delete, that a change on a deleted row followed by undo leaves the row deleted and still resurrectable, and that revert on a created row restores created with the original name. It should also cover undo on a fresh model returning false, and applyChanges after a full revert on an entity-backed row making no calls on the context or entity.

@@ -2,9 +2,14 @@
  * Tracks one entity row of the dialog: its edited name, and a state saying what must happen to the
  * underlying entity when changes are applied. Models built from an entity start unchanged, while
  * models built from a name start created and have no entity. change, delete and resurrect move the
- * state, and applyChanges turns it into a create, rename or remove within the given transaction.
+ * state, and every change and delete is kept in a history so that it can be taken back one step at a
+ * time with undo, or all at once with revert. applyChanges turns the state into a create, rename or
+ * remove within the given transaction.
  */
 package ch.peldenia.core.ui.dialog.tag.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ch.peldenia.core.model.IDomainEntity;
 import ch.peldenia.core.services.data.IUpdateTransaction;
@@ -18,8 +23,11 @@
     private String fName;
     /** the current state */
     private State fState;
-    /** the old state if a object was deleted with undo possibility */
-    private State fOldState;
+    /**
+     * the name and state before each change or delete, most recent first. Used by undo, revert and
+     * resurrect.
+     */
+    private final Deque<Snapshot> fHistory = new ArrayDeque<Snapshot>();
 
     /**
      * Creates a DomainEntityModel from a existing Entity. Sets the state to State.unchanged
@@ -63,6 +71,7 @@
 
     @Override
     public void change(String tagText) {
+        fHistory.push(new Snapshot(this.fName, this.fState));
         this.fName = tagText;
         // A model that is not yet persisted stays created, so it is still inserted. Every other
         // state, deleted included, becomes updated.
@@ -77,9 +86,12 @@
 
     @Override
     public void delete() {
-        // Remembers the prior state for resurrect. Deleting twice stores deleted here, so a later
-        // resurrect leaves the model deleted.
-        fOldState = this.fState;
+        // Deleting an already deleted model changes nothing and records nothing, so resurrect and
+        // undo always return to the state the model had before it was first deleted.
+        if (fState == State.deleted) {
+            return;
+        }
+        fHistory.push(new Snapshot(this.fName, this.fState));
         this.fState = State.deleted;
 
     }
@@ -105,12 +117,52 @@
     @Override
     public void resurrect() {
         // Only a deleted model is restored. For example, a model that was updated and then deleted
-        // comes back as updated, so its pending rename survives.
+        // comes back as updated, so its pending rename survives. While the model is deleted the most
+        // recent history entry is always the one recorded by the delete, so taking back one step
+        // undoes exactly that delete.
         if (fState != State.deleted) {
             return;
         }
-        fState = fOldState;
-
+        undo();
+
+    }
+
+    /**
+     * Tells whether there is a change or delete that undo can take back.
+     * 
+     * @return true if undo would change the model
+     */
+    public boolean canUndo() {
+        return !fHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent change or delete, restoring the name and state the model had just
+     * before it. Calling it repeatedly walks back through all edits until the model is as it was built.
+     * 
+     * @return true if a step was taken back, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (fHistory.isEmpty()) {
+            return false;
+        }
+        Snapshot previous = fHistory.pop();
+        this.fName = previous.fName;
+        this.fState = previous.fState;
+        return true;
+    }
+
+    /**
+     * Takes back all changes and deletes, so the model has the name and state it was built with.
+     * 
+     * @return true if at least one step was taken back
+     */
+    public boolean revert() {
+        boolean reverted = false;
+        while (undo()) {
+            reverted = true;
+        }
+        return reverted;
     }
 
     private void created(IUpdateTransaction transaction, IDomainEntitiesDialogModelContext context) {
@@ -149,4 +201,15 @@
         this.fEntity.changeName(transaction, fName);
 
     }
+
+    /** The name and state of the model at one point of its edit history. */
+    private static final class Snapshot {
+        private final String fName;
+        private final State fState;
+
+        Snapshot(String name, State state) {
+            this.fName = name;
+            this.fState = state;
+        }
+    }
 }
